The message centre only ever asks the server for the first page of messages when it opens. Anyone who has been away long enough to receive more than one page never gets the older new messages on this device: they are missing from every tab and from the unread counts. Opening the centre should bring in everything that arrived since the last time, page by page, and stop once it reaches messages the device already has. It also needs a sane upper limit, and it should redraw the list once, when fetching is done.

Today `initView` shows whatever the local store already holds and then calls `loadMessages()`. That method issues one call, `mViewModel.requestMessagePage(1, 0, ...)`. The method's own comment calls this "the first page of the user's messages of every kind", so the leading 1 is the page number. When the answer is good, each message in `vo.getData()` is merged against `helper.getAllMessages()`: a message with the same `message_id` and `uid` takes over the old row id and the higher read mark. It is saved through `saveMessageVo`, and the current tab is redrawn. Nothing ever asks for page 2, so the local store can only grow by one page per opening.

That is the gap. The store is meant to be the message centre, since the tabs and unread counts are computed from it alone. Suppose the server hands out, say, twenty messages per page and thirty new ones have arrived. Today the twenty newest are kept and the other ten never reach the device. They cannot arrive later either, because the next opening again asks only for page 1, which by then holds even newer messages. The user simply never sees them, and the unread counts on the tabs are too low.

What I want is an incremental sync. Page 1 is fetched, then page 2, and so on, until a page is empty or contains a message that is already kept. Once a kept message turns up, everything older was stored during an earlier opening, so there is no point going further. With thirty new messages and twenty per page, page 1 brings twenty unknown messages, so page 2 is requested. Page 2 brings the ten missing ones plus ten already kept, so fetching stops there and the tab is redrawn with all thirty. On a device that has never stored anything, every page is new, and fetching continues until the server returns an empty page.

A server that never returns an empty page, or that ignores the page number, must not keep us looping. I add a ceiling of ten pages per opening, `MAX_SYNC_PAGES`. The ignore-the-page case is mostly caught anyway. The merge reads the store afresh for every page, so if page 2 comes back identical to page 1, its messages are found as kept and fetching stops after two calls. The ceiling covers the rest, but whatever is left is not picked up on the next opening, because the stop condition is based on kept messages and not on a stored cursor.

Reading the store afresh per page has one side effect I accept. If new messages arrive mid-sync and shift a message from page 1 onto page 2, that message counts as kept and fetching stops early. The cost is that the older messages not yet fetched are not picked up on the next opening either, since it also stops at kept messages. A snapshot taken before the first page would avoid this. But then a server that ignores the page number would always run to the ceiling, and I prefer the cheaper failure.

The recursion is simple: `loadMessages` takes the page number, and its callback calls `loadMessages(page + 1)` when another page is wanted. I considered collecting all pages first and merging at the end. Saving page by page is better: if a later page fails, the earlier pages are already kept, so the work done is not thrown away.

I also pull the per-page merge out into its own method, `keepPage`, which returns whether any message in the page was kept before. That flag is exactly what the stop condition needs, so the merge is the natural place to compute it. While there, I replace the nested loop over every kept message with a map keyed by uid and message id. Since the sync may now walk several pages, each merged against the whole store, the quadratic loop would get noticeably worse.

The key is built by string concatenation of `getUid()` and `getMessage_id()` with a colon between them. That works whatever numeric types the getters return, and a colon cannot appear in a number, so two different pairs cannot collide. One small difference from the nested loop: if the store ever held two rows with the same pair, the old loop took the last row's id and the maximum read mark over all of them. The map takes the last row for both. Since saving reuses the old id, such duplicates should not exist in practice.

When to redraw needs some care. `showMessages` recreates the adapter and, for every unread message it lists, fires a `requestMessageDetail` to tell the server about it. Redrawing after each page would therefore send the same detail requests over and over and reset the list's scroll position on every page. So I redraw once, when fetching stops. That happens on an empty page, on a page with a kept message, or at the ceiling. It also happens when a later page fails: the earlier pages have changed the store, so the list has to be refreshed. For the first page I keep today's behaviour. A null answer or a bad state leaves the list as it is, and a bad state still shows the server's message through `ToastT`. An empty first page still redraws, as the old loop over an empty list followed by `showMessages` did.

A later page with a bad state also shows the toast. I think that is right: the user learns the sync stopped short, and the list still shows what came in. A null `getData()` is treated like an empty page instead of blowing up in the for-each, which is the natural end of paging anyway.

The second argument of `requestMessagePage`, 0, stays as it is. The comment describes it as every kind, and I have no reason to touch it. The stored format is not touched either: messages are still saved through `saveMessageVo` with the same merged id and read mark.

Callers only construct the fragment and push it, so changing `loadMessages` to take a page number affects nothing outside. It is private, and it is called only from `initView`, which now passes 1, and from its own callback.

Several comments need updating. The class comment says the newest messages are fetched on opening, which becomes false, so it now describes the page-by-page fetch back to the kept messages. The comment on `loadMessages` gains the stop rules and the single redraw. The new constant gets a line explaining why it exists. The imports need `HashMap` and `Map` next to `List`.

A test should give the view model a fake paged source and check the number of calls. With thirty messages, twenty per page, and ten of the thirty on page 2 already stored, exactly two pages should be requested and all thirty should be stored. An empty store with a never-ending source should stop at ten pages. A source that returns page 1 for every page number should stop after two requests. When page 2 fails, page 1's messages should be stored and the tab's unread count should include them. Throughout, `requestMessageDetail` should go out only once per unread message shown on the current tab.

@@ -21,7 +21,9 @@
 import com.sy277.app.db.table.message.MessageDbHelper;
 import com.sy277.app.db.table.message.MessageVo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.pay.callback.BaseCallback;
 
@@ -29,13 +31,16 @@
  * The message centre: the messages kept on this device (MessageDbHelper), newest first, one kind
  * at a time. The tabs above the list pick the kind (1 notices, 2 comment replies, 3 system, 4
  * game) and show its unread count; MessageItemInfoHolder draws a row by the kind it reads from
- * tag_first and marks the row read. On opening, the newest messages of every kind are fetched from
- * the server and kept; a message shown unread is fetched once more (message_info), which tells the
- * server it was read.
+ * tag_first and marks the row read. On opening, the messages of every kind that came since the last
+ * opening are fetched from the server page by page, newest first, and kept; a message shown unread is
+ * fetched once more (message_info), which tells the server it was read.
  */
 public class MessageMainFragment extends BaseListFragment<MessageViewModel> {
     private static final int[] TAB_TITLES = {R.string.gonggao, R.string.hudongxiaoxi,
             R.string.xitongxiaoxi, R.string.youxi};
+
+    /** The most pages fetched on one opening, so a server that never runs out cannot keep us fetching. */
+    private static final int MAX_SYNC_PAGES = 10;
 
     private TextView[] tabViews;
     private int messageType = 1;
@@ -77,39 +82,69 @@
         }
         addHeaderView(header);
         showMessages(messageType);
-        loadMessages();
+        loadMessages(1);
     }
 
     /**
-     * Keeps the first page of the user's messages of every kind: a message kept before keeps its
-     * row and its read mark.
+     * Keeps the user's messages of every kind, page by page from the newest: a message kept before
+     * keeps its row and its read mark. Fetching stops at the first page that is empty or holds a
+     * message kept before, since everything older is kept already, or after MAX_SYNC_PAGES pages.
+     * The list is shown again once, when fetching stops, and also when a later page fails.
      */
-    private void loadMessages() {
+    private void loadMessages(final int page) {
         if (mViewModel == null)
             return;
-        mViewModel.requestMessagePage(1, 0, new BaseCallback<MessagePageVo>() {
+        mViewModel.requestMessagePage(page, 0, new BaseCallback<MessagePageVo>() {
             @Override
             public void onSuccess(MessagePageVo vo) {
-                if (vo == null)
-                    return;
-                if (!vo.isStateOK()) {
-                    ToastT.show(_mActivity, vo.getMsg());
+                if (vo == null || !vo.isStateOK()) {
+                    if (vo != null) {
+                        ToastT.show(_mActivity, vo.getMsg());
+                    }
+                    if (page > 1) {
+                        showMessages(messageType);
+                    }
                     return;
                 }
-                MessageDbHelper helper = MessageDbHelper.getInstance();
-                List<MessageVo> kept = helper.getAllMessages();
-                for (MessageVo message : vo.getData()) {
-                    for (MessageVo old : kept) {
-                        if (old.getMessage_id() == message.getMessage_id() && old.getUid() == message.getUid()) {
-                            message.setId(old.getId());
-                            message.setMessage_is_read(Math.max(old.getMessage_is_read(), message.getMessage_is_read()));
-                        }
-                    }
-                    helper.saveMessageVo(message);
+                List<MessageVo> data = vo.getData();
+                if (data == null || data.isEmpty()) {
+                    showMessages(messageType);
+                    return;
                 }
-                showMessages(messageType);
+                boolean reachedKept = keepPage(data);
+                if (reachedKept || page >= MAX_SYNC_PAGES) {
+                    showMessages(messageType);
+                } else {
+                    loadMessages(page + 1);
+                }
             }
         });
+    }
+
+    /**
+     * Keeps one page of messages and tells whether any of them was kept before.
+     */
+    private boolean keepPage(List<MessageVo> page) {
+        MessageDbHelper helper = MessageDbHelper.getInstance();
+        Map<String, MessageVo> kept = new HashMap<>();
+        for (MessageVo old : helper.getAllMessages()) {
+            kept.put(keyOf(old), old);
+        }
+        boolean reachedKept = false;
+        for (MessageVo message : page) {
+            MessageVo old = kept.get(keyOf(message));
+            if (old != null) {
+                message.setId(old.getId());
+                message.setMessage_is_read(Math.max(old.getMessage_is_read(), message.getMessage_is_read()));
+                reachedKept = true;
+            }
+            helper.saveMessageVo(message);
+        }
+        return reachedKept;
+    }
+
+    private static String keyOf(MessageVo message) {
+        return message.getUid() + ":" + message.getMessage_id();
     }
 
     /**
